The project thumbnail view is a bare image. Hovering over it tells the user nothing: there is no tooltip with the project's title or description, and no way to tell which page a part of the miniature layout stands for. Code that wants to react to a point on the thumbnail has no way to map it back to a page either. The view should show the project's title (or its name when there is no title) and its description on hover. It should also name the page under the pointer, using the same display names the pages get elsewhere. The mapping from a point to a page should be usable from other code.

Today `createView` returns a plain `JLabel` wrapping an `ImageIcon` of the thumbnail, or an empty label when there is no image. There is no tooltip and no mouse handling. The thumbnail is produced by `renderImage`, which lays out the page regions through `layoutRegions` at a fixed working width (the local `W = 600`) and a matching height. It paints each page's model into its region, draws bevels, and then scales the result down to the requested size. `renderThumbnail` asks for 150 by 100. So the picture encodes a real structure: a background page over the whole area, a central page, a bottom strip, a top/left/right band of one page name (the entry at `strings[2]` appears three times, twice rotated), and a side panel. Nothing lets the user or the program read that structure back.

Two things are missing. First, the project's own identity (title, description) is not shown anywhere in the view. Second, there is no hit test from a point on the rendered image to the page drawn there. I want a public method that answers "which page is at pixel (x, y) of an image of size w by h made by `renderImage`". I also want the view to use it for a tooltip that names the page under the pointer.

For the hit test I have to mirror `renderImage` exactly, not guess. `renderImage` does not lay out at the output size. It lays out at the working width and `H = h * W / w`, then scales, and `layoutRegions` uses integer division and a `Math.max(1, …)` border. Calling `layoutRegions(w, h)` directly at thumbnail size would therefore give slightly different rectangles. So I lift the 600 into a class constant `RENDER_WIDTH` and have `renderImage` use it. `findPageAt` computes the same `H`, maps the pixel centre into working space as `(x + 0.5) * RENDER_WIDTH / w` and `(y + 0.5) * H / h`, and tests against the same layout. The 150 and 100 in `renderThumbnail` become `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` for the same reason: the numbers the view relies on are then named in one place.

Stacking order matters. `renderImage` iterates the area list from the last entry down to index 0, so the last entry (the full-size background rectangle `tg` under `strings[3]`) is painted first, and the first entry (`tc` under `strings[0]`) is painted last, on top. The hit test therefore walks the list forwards and returns the first area containing the point. Any point inside the image hits at least the background. I note this ordering in the `layoutRegions` comment, because reordering that list would now silently break the hit test as well as the painting.

Rotation does not complicate the test. For rotated areas `renderImage` rotates the canvas and paints into a rotated box, but what ends up on screen occupies `ta.bounds`; the code even resets `area` to `new FloatRect(ta.bounds)` before drawing bevels. So I test containment against `new FloatRect(ta.bounds)`, using only `getX`, `getY`, `getWidth` and `getBottom`, which the file already calls on `FloatRect`. The test is half-open (`>=` on the low side, `<` on the high side), so neighbouring rectangles never both claim a point.

The `Base.singlePass` flag needs a decision. When it is set, `renderImage` breaks out of its loop after the first iteration, so only the last-listed area (the background) is painted at all. If the hit test reported the central page in that mode, it would describe something that is not in the picture. So `findPageAt` reads the flag the same way and, when it is set, starts at the last index, so only that area can be hit.

To check the mapping by hand, take a 150 by 100 thumbnail. `H` is 100 * 600 / 150 = 400. At 600 by 400, `layoutRegions` gives `bw` 6, `cardWidth` 16, `panelWidth` 100, `panelHeight` 48 and `sideWidth` 44. That puts `ta` at x 494, y 6, size 100 by 388, and `tb` at 6, 346, 482 by 48. `tc` lands at 66, 66, 356 by 256, and `tf` at 428, 66, 44 by 256. Pixel (75, 50) maps to (302, 202), which lies inside `tc`, so the answer is the `strings[0]` page. Pixel (140, 50) maps to (562, 202). It misses `tc`, `tb`, `td`, `te` and `tf` and falls in `ta`, so the answer is the `strings[1]` page. Pixel (2, 2) maps to (10, 10), which only the background contains, so the answer is `strings[3]`. Under the present code none of this exists: the label has no tooltip and there is no hit test to call.

For the view, a mouse-motion listener that keeps calling `setToolTipText` is the obvious route, but it fights the tooltip manager's timing and leaves stale text behind. The idiomatic Swing route is to override `getToolTipText(MouseEvent)` on the label, so the text is computed for the exact point the manager asks about. The label must still be registered with the tooltip manager, which `setToolTipText` does when given non-null text. I set it once to the point-less summary, which also serves any caller that asks for the tooltip without an event.

The label centres its icon by default, so the component may be larger than the image. I subtract half the spare width and height from the event coordinates before asking `findPageAt`. Points in the margin fall outside 0..w-1 or 0..h-1, and `findPageAt` returns null for them. The tooltip then shows only the project summary. The same happens when there is no image. I capture the image the label was built with in a local, so that a later `renderThumbnail` cannot make the hit test disagree with the icon actually shown.

The page's display name should be the one the rest of the program uses. `createPages` labels pages with `messages.get(lookup.get(key))` through the session's settings bundle. I expose that as `getPageTitle`, which returns null for a name `lookup` does not know rather than passing null into the bundle. The tooltip uses it only when the result is non-empty.

The tooltip is HTML so it can show a bold heading, the description and the page on separate lines. That means user text must be escaped. `IndentedWriter.escapeText` serves the project's own text format, not HTML, so I add a small private escaper for `&`, `<`, `>` and `"`, turning newlines into `<br>` so multi-line descriptions read properly. It treats null as empty. That matters because `setTitle` does not normalise null the way `setDescription` does, and `setName` accepts anything. For the same reason the heading falls back to the name when the title is null or empty.

Nothing existing changes behaviour. `renderImage` and `renderThumbnail` produce the same images, `createView` still returns a `JLabel` with the same icon, and saving and loading are untouched. The lines that use `Project` elsewhere (cloning, `load`, the name, file and dirty accessors) are unaffected. A test should pin the three pixel examples above for a 150 by 100 image. It should check that out-of-range points and non-positive sizes give null, that with `Base.singlePass` set every inside point yields the `strings[3]` page, and that `escapeHtml` turns `a<b&c` into `a&lt;b&amp;c`.

@@ -1,6 +1,7 @@
 package alnodor;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -73,6 +74,21 @@
 	 *  The image cards.
 	 */
 	private final Map<String, ImageCard> elements = new HashMap<>();
+
+	/**
+	 *  The width of a stored thumbnail.
+	 */
+	private static final int THUMBNAIL_WIDTH = 150;
+
+	/**
+	 *  The height of a stored thumbnail.
+	 */
+	private static final int THUMBNAIL_HEIGHT = 100;
+
+	/**
+	 *  The width at which regions are laid out and painted before scaling.
+	 */
+	private static final int RENDER_WIDTH = 600;
 	
 	/**
 	 *  Message keys by component name.
@@ -624,6 +640,18 @@
 	 */
 	public void putLabel(final String n, final ValueComponent v) {
 		labels.put(n, v);
+	}
+
+	/**
+	 *  Get the display name of a page, as shown to the user.
+	 *
+	 *  @param n
+	 *          the page name
+	 *  @return the display name, or null for an unknown page
+	 */
+	public String getPageTitle(final String n) {
+		final String key = lookup.get(n);
+		return (key == null) ? null : session.getSettings().get(key);
 	}
 
 	/**
@@ -865,16 +893,73 @@
 	 *  Render the thumbnail image.
 	 */
 	public void renderThumbnail() {
-		image = renderImage(150, 100);
-	}
-
-	/**
-	 *  Create a display showing the thumbnail.
+		image = renderImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 *  Create a display showing the thumbnail. Hovering over it shows the
+	 *  project title and description, and names the page under the pointer.
 	 *  @return the component
 	 */
 	@Override
 	public JComponent createView() {
-		return new JLabel(image == null ? null : new ImageIcon(image));
+		final BufferedImage shown = image;
+		final JLabel view = new JLabel(shown == null ? null : new ImageIcon(shown)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(final MouseEvent event) {
+				return describeView(this, shown, event);
+			}
+		};
+		// A non-null text registers the label with the tool tip manager
+		view.setToolTipText(buildToolTip(null));
+		return view;
+	}
+
+	/**
+	 *  Describe the point of a thumbnail view under the pointer.
+	 *
+	 *  @param view
+	 *          the view, which centres the image
+	 *  @param shown
+	 *          the image shown by the view, may be null
+	 *  @param event
+	 *          the mouse event, may be null
+	 *  @return the tool tip text
+	 */
+	private String describeView(final JComponent view, final BufferedImage shown, final MouseEvent event) {
+		String page = null;
+		if (shown != null && event != null) {
+			final int x = event.getX() - (view.getWidth() - shown.getWidth()) / 2;
+			final int y = event.getY() - (view.getHeight() - shown.getHeight()) / 2;
+			page = findPageAt(shown.getWidth(), shown.getHeight(), x, y);
+		}
+		return buildToolTip(page);
+	}
+
+	/**
+	 *  Build the tool tip of a thumbnail view.
+	 *
+	 *  @param page
+	 *          the page name under the pointer, or null
+	 *  @return the tool tip text
+	 */
+	private String buildToolTip(final String page) {
+		final String heading = (title == null || title.isEmpty()) ? name : title;
+		final StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("<html><b>").append(escapeHtml(heading)).append("</b>");
+		if (description != null && !description.isEmpty()) {
+			stringBuilder.append("<br>").append(escapeHtml(description));
+		}
+		if (page != null) {
+			final String pageTitle = getPageTitle(page);
+			if (pageTitle != null && !pageTitle.isEmpty()) {
+				stringBuilder.append("<br><i>").append(escapeHtml(pageTitle)).append("</i>");
+			}
+		}
+		stringBuilder.append("</html>");
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -889,7 +974,7 @@
 	 */
 	public BufferedImage renderImage(final int w, final int h) {
 		final boolean skip = Base.singlePass;
-		final int W = 600;
+		final int W = RENDER_WIDTH;
 		final int H = h * W / w;
 		final GraphicsContext canvas = new GraphicsContext(session, GraphicsContext.createImageForBounds(new Vector2i(W, H)));
 		final List<NamedArea> areas = layoutRegions(W, H);
@@ -947,7 +1032,9 @@
 	}
 
 	/**
-	 *  Layout component regions.
+	 *  Layout component regions. Areas that come first in the list are
+	 *  painted last and so lie on top; renderImage and findPageAt rely on
+	 *  this order.
 	 *
 	 *  @param w
 	 *          the width
@@ -985,6 +1072,44 @@
 	}
 
 	/**
+	 *  Find the page painted at a point of an image made by renderImage.
+	 *  The point is given in the pixels of that image.
+	 *
+	 *  @param w
+	 *          the image width
+	 *  @param h
+	 *          the image height
+	 *  @param x
+	 *          the horizontal pixel position
+	 *  @param y
+	 *          the vertical pixel position
+	 *
+	 *  @return the page name, or null when the point lies outside the image
+	 */
+	public String findPageAt(final int w, final int h, final int x, final int y) {
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+			return null;
+		}
+		final boolean skip = Base.singlePass;
+		final int H = h * RENDER_WIDTH / w;
+		final float px = (x + 0.5f) * RENDER_WIDTH / w;
+		final float py = (y + 0.5f) * H / h;
+		final List<NamedArea> areas = layoutRegions(RENDER_WIDTH, H);
+		// renderImage paints the list back to front, so the first hit lies on top;
+		// in a single pass only the last area is painted
+		final int first = skip ? areas.size() - 1 : 0;
+		for(int index = first; index < areas.size(); index++) {
+			final NamedArea ta = areas.get(index);
+			final FloatRect area = new FloatRect(ta.bounds);
+			if (px >= area.getX() && px < area.getX() + area.getWidth()
+					&& py >= area.getY() && py < area.getBottom()) {
+				return ta.name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  Load project.
 	 *
 	 *  @param session
@@ -1012,6 +1137,43 @@
 	/** The name of the manifest entry of a project file. */
 	static String manifestName() {
 		return strings[26];
+	}
+
+	/**
+	 *  Escape text for use in an HTML tool tip.
+	 *
+	 *  @param text
+	 *          the text, may be null
+	 *  @return the escaped text
+	 */
+	private static String escapeHtml(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder out = new StringBuilder(text.length());
+		for(int index = 0; index < text.length(); index++) {
+			final char c = text.charAt(index);
+			switch(c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				case '\n':
+					out.append("<br>");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
